The triage booking tests repeat the same two steps in long form. Each time a started screen is checked against the expected one and then built, the check and the build are written out again. Each use of a doctor list also does its own header and footer arithmetic to count, find or click a data row. This buries what each step of the walk is about and makes it easy to get one copy subtly wrong. State each of these steps in one place and have the tests read in terms of screens and data rows, with every existing check kept.

The walk through the booking screens has two mechanical steps that keep coming back. The first takes the started Intent, compares its component's class name with the expected activity, and builds that activity from the same Intent. The second translates between the rows a test cares about and the positions a ListView uses, which include header and footer views. Both are spelled out in full wherever they occur, so the lines that say something about triage or booking are outnumbered by the ones that move between screens.

The screen step occurs for the triage doctor list, the schedule by date, the doctor page, the confirm screen, the health-check page and the page reached after choosing a resident. Each one names the activity class twice, once in the assertion and once in buildActivity, and nothing ties the two together. A copy that checks one class and builds another still compiles. Naming the class once removes that possibility, which is the main gain beyond length.

The list step is written in several shapes. The doctor list waits for count minus headers minus footers to equal 2, the schedule list waits for count to exceed headers plus footers, the listing test adds the header count by hand for two rows, and the two clicks keep a reused local variable called row that must feed both getView and performItemClick. These all express one idea, and a reader has to confirm each time that the arithmetic agrees.

I settle on a small generic method, open, which takes the expected class and the started Intent, asserts the class name and returns the built screen. It receives the Intent instead of reading the queue itself, because the health-check test takes its Intent from shadowOf(launch) while the others use shadowOf(app). Keeping that choice at the call site leaves each source as it is, and each call still takes exactly one Intent from the queue. It needs an import of Activity for the type bound.

For the lists I want three tiny methods: dataRows for the count, dataRow for the view of a row, and clickDataRow for the click. The click builds on dataRow, so the view and the position passed to performItemClick come from the same index. The item id passed stays 0. I keep them in this class, next to triageDoctors, since its lists are what call for them; moving them into AppointmentSupport would widen the work to a file other tests probably share.

Take a doctor list with one header, one footer and two doctors. The adapter count is 4, so the present wait computes 4 - 1 - 1 and passes at 2, and dataRows gives the same 2. The second doctor sits at adapter position 2, which is what the header count plus 1 gives today and what dataRow(rows, 1) asks for. With no headers or footers the count is 2 and the second doctor is at position 1 either way.

The schedule list's wait changes form, so I check it separately. With one header and one footer and nothing loaded, the count is 2; 2 > 2 is false today, and dataRows is 0, so dataRows(list) > 0 is false too. Once one row arrives the count is 3, and both 3 > 2 and 1 > 0 hold. The two conditions are the same inequality rearranged.

The null adapter deserves care. The first wait tests for a null adapter before counting, and the second does not. I keep that difference: the guard stays in the doctor list's condition, and dataRows itself assumes an adapter. Returning 0 for a missing adapter would quietly change how the second wait behaves, and that is a separate decision from removing repetition.

One ordering detail shifts in triageDoctors. Today the class name is asserted, then the regDeptId extra, and then the screen is built. With open, the class check and the build come together, so the check for "d-11" runs just after the build. I prefer this to putting it before open, because a wrong screen should still fail on its class name first and not on a missing extra. The extra is still checked before the wait for the rows, so a wrong department fails there and not as a poll that never reaches two rows.

No new test case is needed, since the tests themselves exercise the shared steps. What has to hold is that every assertion survives: the class name for each of those six screens, the department id, the two rows, the name of the first doctor and the availability texts of both doctors. The remark about adapter positions including header views moves from the listing test to dataRow, where the addition now happens. The two comments about counting only data rows and clicking the first doctor stay true, the former as the description of dataRows.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -165,23 +166,40 @@
         // Clicking the department starts the doctor list, passing its regDeptId.
         depts.getChildAt(0).performClick();
         Intent doctors = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZndzAppointChooseDoctorActivity.class.getName(), doctors.getComponent().getClassName());
+        ZndzAppointChooseDoctorActivity list = open(ZndzAppointChooseDoctorActivity.class, doctors);
         assertEquals("d-11", doctors.getStringExtra("regDeptId"));
 
-        ZndzAppointChooseDoctorActivity list = Robolectric.buildActivity(ZndzAppointChooseDoctorActivity.class, doctors).setup().get();
         ListView rows = list.findViewById(R.id.waterDropListView);
-        // Counts data rows only, leaving out the ListView's header and footer views.
-        AppointmentSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount()
-                - rows.getFooterViewsCount() == 2);
+        AppointmentSupport.waitFor(() -> rows.getAdapter() != null && dataRows(rows) == 2);
         return rows;
+    }
+
+    /** Checks that the started Intent names the expected screen, and builds that screen from it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Counts data rows only, leaving out the ListView's header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of data row n. Adapter positions include header views, so it sits at getHeaderViewsCount() + n. */
+    private static View dataRow(ListView list, int n) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+    }
+
+    /** Clicks data row n, counted without the header views. */
+    private static void clickDataRow(ListView list, int n) {
+        list.performItemClick(dataRow(list, n), list.getHeaderViewsCount() + n, 0);
     }
 
     @Test
     public void triageListsTheHospitalsForTheDepartmentAndOpensItsDoctors() throws Exception {
         ListView rows = triageDoctors();
-        // Adapter positions include header views, so data row n sits at getHeaderViewsCount() + n.
-        View liu = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-        View chen = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        View liu = dataRow(rows, 0);
+        View chen = dataRow(rows, 1);
         assertEquals("刘医生", ((TextView) liu.findViewById(R.id.name)).getText().toString());
         // the plan's availability: numbers left on its slot, or none
         assertEquals("有号", ((TextView) liu.findViewById(R.id.availablenum)).getText().toString());
@@ -239,20 +257,14 @@
     /** 刘医生's page from the triage's doctors, 预约 and the first number: the confirm screen. */
     private NewAppointConfirmActivity confirmFromTriage() throws Exception {
         ListView doctors = triageDoctors();
-        int row = doctors.getHeaderViewsCount();
         // Clicking the first data row, the first doctor, opens that doctor's schedule by date.
-        doctors.performItemClick(doctors.getAdapter().getView(row, null, doctors), row, 0);
-        Intent byDate = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppointChooseDocActivity.class.getName(), byDate.getComponent().getClassName());
-        AppointChooseDocActivity screen = Robolectric.buildActivity(AppointChooseDocActivity.class, byDate).setup().get();
+        clickDataRow(doctors, 0);
+        AppointChooseDocActivity screen = open(AppointChooseDocActivity.class, shadowOf(app).getNextStartedActivity());
         ListView list = screen.findViewById(R.id.waterDropListView);
         // Waits until at least one data row beyond headers and footers has loaded.
-        AppointmentSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoctorActivity2.class.getName(), page.getComponent().getClassName());
-        DoctorActivity2 doctor = Robolectric.buildActivity(DoctorActivity2.class, page).setup().get();
+        AppointmentSupport.waitFor(() -> dataRows(list) > 0);
+        clickDataRow(list, 0);
+        DoctorActivity2 doctor = open(DoctorActivity2.class, shadowOf(app).getNextStartedActivity());
         // 预约 appears only after the doctor page's data loads, hence the wait before clicking it.
         AppointmentSupport.waitFor(() -> labelled(doctor.getWindow().getDecorView(), "预约") != null);
         labelled(doctor.getWindow().getDecorView(), "预约").performClick();
@@ -263,9 +275,7 @@
                 && ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearLineWrapLayout)).getChildCount() == 1);
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.linearLineWrapLayout)).getChildAt(0).performClick();
         // Picking the number starts the confirm screen.
-        Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewAppointConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        return Robolectric.buildActivity(NewAppointConfirmActivity.class, confirm).setup().get();
+        return open(NewAppointConfirmActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     /** The first view under v showing the text. */
@@ -356,9 +366,7 @@
         // The launch screen builds the page address from the fields typed above. The assertion
         // below shows the result.
         launch.findViewById(R.id.test_zs_open).performClick();
-        Intent intent = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MedicalAppointmentAct.class.getName(), intent.getComponent().getClassName());
-        MedicalAppointmentAct page = Robolectric.buildActivity(MedicalAppointmentAct.class, intent).setup().get();
+        MedicalAppointmentAct page = open(MedicalAppointmentAct.class, shadowOf(launch).getNextStartedActivity());
         String url = shadowOf((WebView) page.findViewById(R.id.wv_1)).getLastLoadedUrl();
         // The typed address replaces the app's own, the path is appointment instead of list, the
         // typed values appear as query parameters, and first=true ends the address.
@@ -375,11 +383,9 @@
         AppointmentSupport.waitFor(() -> people.getAdapter().getItemCount() == 2);
         // Row 1 is the family member saved second in bookable.
         AppointmentSupport.row(people, 1).performClick();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(HalfDoctorH5Ac5.class.getName(), page.getComponent().getClassName());
         // Set up before the broadcast is sent, so the page is running when
         // ACTION_HALF_APPOINTMENT_OK arrives.
-        Robolectric.buildActivity(HalfDoctorH5Ac5.class, page).setup();
+        open(HalfDoctorH5Ac5.class, shadowOf(app).getNextStartedActivity());
         app.sendBroadcast(new Intent(HalfDoctorH5Ac5.ACTION_HALF_APPOINTMENT_OK));
         // The report reaches the server asynchronously, so this waits for exactly one.
         AppointmentSupport.waitFor(() -> server.list("triage:report").size() == 1);
